When a folder is zipped, any empty folder inside it is silently lost. Only files produce entries, so an empty folder leaves no trace in the archive and is not recreated when the archive is extracted. Callers that pack a directory tree whose layout matters, such as output folders or placeholder directories, cannot get that layout back. I would like an opt-in way to keep empty folders as their own directory entries. When the option is not set, archives must come out exactly as they do today.

Today the directory branch of `addFileToZip` works out the folder's path inside the archive and stores it in `parentFolder`. A top-level folder gets just its name. A nested folder gets the prefix plus "/" plus its name. The branch then recurses into whatever `listFiles()` returns. Entries are only created in the else branch, for regular files. So a folder contributes to the archive only through the files below it. The existing comment says as much: an empty folder adds no entry and does not appear in the archive. That is the gap.

A small example shows it. Suppose the input is a folder "dir" holding "a.txt" and an empty subfolder "empty". Under the present lines the archive holds only "dir/a.txt". The recursion into "empty" walks a zero-length array and returns true without writing anything. With the new option switched on, the archive holds "dir/a.txt" and also "dir/empty/". An empty folder passed in directly at the top level, say "blank", yields no entries today. With the option it yields a single "blank/".

In the zip format, a directory is simply an entry whose name ends in '/' and which has no data. That fits cleanly into the existing shape. When the folder is empty and the option is on, I write an entry named `parentFolder + "/"`. At that point `parentFolder` already holds the folder's own archive path, so the name is right for both the top-level case and the nested case. I call `putNextEntry` and then `closeEntry` straight away, with nothing in between. I also set the entry time from `dir.lastModified()`, in the same way files keep their modification time.

I only write directory entries for empty folders, not for every folder. A non-empty folder is already recreated implicitly by its files' paths. Writing an entry for every folder would change the output for every caller who turns the option on, and it would add entries nobody needs. Limiting it to empty folders also means no file entry can share the new entry's prefix, so the option cannot cause a duplicate-entry error inside a single folder walk. A folder whose only content is empty subfolders is covered too. Each subfolder gets its own entry, which implies the parent.

The option has to be opt-in and off by default. `goZipfile` is already used by callers who expect the current entry set, and the static `zipFile(String[])` helper builds archives that the tests inspect. So I add a `keepEmptyFolders` field that defaults to false, with a setter and a getter. With the field false, the new check is always false and its branch never runs. The loop and the return value then behave exactly as before, including the `reValue` accumulation. I leave the static helper and the constructors alone. Adding a command-line flag to `zipFile` would mean parsing args in a method that treats every argument after the first as a path. That would break inputs that happen to look like flags.

Writing the folder entry goes in its own small protected method, `addFolderEntry`, next to `addFileToZip`. It keeps the recursive method readable, and subclasses can override it just as they can override `addFileToZip`. Its error handling follows the file branch. An `IOException` from `putNextEntry` or `closeEntry` is logged with the same "文件读写中IO错误" message and turns into a false return, so the folder counts as a failed input. `goZipfile` then carries that false through its `&& reValue` chain and keeps processing the other inputs, the same way a missing file does.

There are some edge cases. `listFiles()` can return null when a directory cannot be read. The present loop would already throw on `files.length` in that case. My check reads `files.length` before the loop, so the behaviour there is unchanged rather than newly broken. I do not widen this change to handle it. Hidden files still count as contents, so a folder holding only a dotfile is not "empty" and gets no separate entry, which is correct. I keep the `log.info("正在打包 ...")` line for the folder entry so the progress log lists it like any other entry.

Two comments need updating. The class Javadoc should mention that empty folders can optionally be kept. The comment in the directory branch that flatly says an empty folder adds no entry becomes false once the option exists. It is reworded to say this holds only when the option is off, and that otherwise the folder gets its own directory entry.

A test should pin down both sides. With a fresh `MyZip` and the option untouched, zipping a folder that holds an empty subfolder must produce no entry for that subfolder, which matches the current output. With `setKeepEmptyFolders(true)`, the same tree must produce an entry named like "dir/empty/" whose `isDirectory()` is true. The file entries must be unchanged, and `goZipfile` must return true. A top-level empty folder with the option on should give exactly one entry, "blank/". The existing case that mixes a missing file with a real folder should still return false with the option on or off.

@@ -17,6 +17,8 @@
 /**
  * zip压缩工具类，多个文件打包成一个文件，支持文件夹包括
  * 
+ * 空文件夹默认不写入; 设置 keepEmptyFolders 后, 空文件夹以目录项 (名称以 '/' 结尾) 保留
+ * 
  * 
  */
 public class MyZip {
@@ -28,6 +30,8 @@
 	protected ArrayList files = new ArrayList();
 	// 压缩打包后的文件名
 	protected File zipFile;
+	// 是否为空文件夹写入目录项, 默认不写入
+	protected boolean keepEmptyFolders = false;
 
 	public MyZip(File zipfile) {
 		zipFile = zipfile;
@@ -44,6 +48,25 @@
 	 */
 	public void addFile(File file) {
 		files.add(file);
+	}
+
+	/**
+	 * 设置是否保留空文件夹
+	 * 
+	 * When true, a folder with no contents is written to the archive as its own directory entry
+	 * (name ending in '/'), so it is recreated on extraction. Default is false.
+	 * 
+	 * @param keepEmptyFolders
+	 */
+	public void setKeepEmptyFolders(boolean keepEmptyFolders) {
+		this.keepEmptyFolders = keepEmptyFolders;
+	}
+
+	/**
+	 * @return 是否保留空文件夹
+	 */
+	public boolean isKeepEmptyFolders() {
+		return keepEmptyFolders;
 	}
 
 	/**
@@ -102,9 +125,13 @@
 				parentFolder += "/" + file.getName();
 			}
 			File[] files = file.listFiles();
+			// Without keepEmptyFolders an empty folder adds no entry and does not appear in the
+			// archive; with it, the folder gets its own directory entry.
+			if (files.length == 0 && keepEmptyFolders) {
+				return addFolderEntry(outStream, parentFolder, file);
+			}
 			// 遍历文件夹中所有文件
 			boolean reValue = true;
-			// An empty folder adds no entry, so it does not appear in the archive.
 			for (int i = 0; i < files.length; i++) {
 				File file1 = files[i];
 				// 递归
@@ -148,6 +175,33 @@
 	}
 
 	/**
+	 * 添加空文件夹项到zip输出
+	 * 
+	 * @param outStream
+	 *            zip输出流
+	 * @param folder
+	 *            文件夹在zip文件中的路径
+	 * @param dir
+	 *            对应的文件夹
+	 * @return 添加是否成功
+	 */
+	protected boolean addFolderEntry(ZipOutputStream outStream, String folder,
+			File dir) {
+		// A trailing '/' marks the entry as a directory in the zip format.
+		ZipEntry entry = new ZipEntry(folder + "/");
+		entry.setTime(dir.lastModified());
+		try {
+			outStream.putNextEntry(entry);
+			log.info("正在打包 " + entry.getName());
+			outStream.closeEntry();
+		} catch (IOException e) {
+			log.error("文件读写中IO错误", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * args[0] is the archive path and the rest are inputs; paths that do not exist are silently
 	 * left out, and no arguments does nothing.
 	 */
